The settings tests only follow the happy path. The picture-mode and push switches are checked turning on but never off again. The cache-clear and unbind confirmations are only ever accepted, never cancelled. The feedback counter is checked only past its limit and not at it. The about screen shows the uid after a double tap, but nothing checks that a single tap or two slow taps keep it hidden. The help screen checks only its first page. These are the branches a regression would slip through, so they should be covered.

The settings test clicks setting_mode and st_push_state once each, starting from false, and asserts that the stored flags become true. That shows a click turns a switch on. It does not show the click is a toggle. An implementation that always writes true would pass. I want a second click on each control, followed by assertFalse on pic_mode_state and p_push_setting. The test name already promises a toggle, so this only makes the check match the name.

The cache-clear part has the same gap. Today the test clicks setting_clear, checks that the cached file still exists, presses the positive button, and waits for the label to read "0B". The negative button is never exercised. A bug where cancelling also clears the cache, or where the dialog starts clearing as soon as it is shown, would not be caught. Before the accepting path, I open the dialog once, keep a reference to it from ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_NEGATIVE. I then assert that the dialog is no longer showing, that the file exists, and that st_clear_size still reads "2.00KB", the value asserted when the screen opens. The existing click and confirm follow unchanged. getLatestAlertDialog returns the most recent dialog, so the second click's dialog is the one that gets confirmed. The existing comment about the click only opening the confirm stays true.

The account row is similar. After pause and resume the row shows "reader_sina", and the test taps it and confirms the unbind. Two things are left open. First, nothing checks that a tap on a bound row does not also start the bind screen. Second, cancelling the unbind is never tried. After the tap I assert that shadowOf(settings).getNextStartedActivity() is null. The bind intent from the earlier tap has already been consumed, so any new intent would come from this tap. Then I press the negative button and assert that p_share_state_settingsina is still true and manager_name still reads "reader_sina". A second tap then opens a fresh dialog, and the existing confirm-and-wait runs against it.

Unbinding is asynchronous, so immediately after a cancel a true flag could in theory be a background task that has not finished yet. That is a weaker guarantee than I would like. Still, if cancelling wrongly started an unbind, the later waitFor would leave the test in a different state. The confirm path also waits for the same flag to flip, so any stray unbind would surface quickly. I accept this rather than adding a sleep.

The entries loop clicks four rows and resolves each next started intent through the package manager. It takes one intent per click but never checks that a click started only one. A row that fired two intents would leave the extra one queued, and the loop would not notice. After the loop I assert that getNextStartedActivity() returns null. This is cheap and pins "one click, one screen".

The feedback test fills 141 characters and expects the counter to read "-1", per the comment that the limit is 140 and the counter shows 140 minus the length. The boundary itself is never touched. With exactly 140 characters that rule gives 140 - 140 = 0, so zishu_textView should read "0". I add that check after the over-limit send. I leave out asserting whether sending 140 characters succeeds. That would put the test into the asynchronous send path earlier than intended, and the toast text for it would be a guess. The good text and the email checks follow as before.

The about screen holds most of the new work. Today one loop builds four MotionEvents with the arithmetic t + i / 2 * 200 for downTime and t + 100 * i for eventTime, and the comment has to spell out what that produces. The loop works, but it is hard to read and cannot be reused for the negative cases I need. I want a small static helper, tap(View, long), that dispatches a down at the given time and an up 100 ms later, both carrying that downTime. For t this gives down (t, t) and up (t, t + 100). For t + 200 it gives down (t + 200, t + 200) and up (t + 200, t + 300). These are the same four events the loop creates today, so the existing double-tap assertion keeps the same input, and the long comment can become a short one.

With the helper, a new test can check that the uid stays hidden without a real double tap. It builds the about screen again and taps the logo once. After one tap at t it is still GONE. A second tap whose down comes more than the platform's double-tap timeout after the first tap's up must also leave it GONE. I use ViewConfiguration.getDoubleTapTimeout() rather than a fixed number, which needs a new import. The second tap goes at t + 200 + timeout. The first up is at t + 100, so the gap is 100 + timeout, which is strictly greater than the timeout. The logo probably uses the framework's GestureDetector, which compares exactly that gap, the second down's event time minus the first up's. If it is a hand-rolled detector with a similar window, the gap still exceeds it.

To show the detector recovers and is not simply dead after a slow pair, the same test then taps again 200 ms after that second tap and asserts VISIBLE. That down comes 100 ms after the previous up, the same spacing as the existing double tap, so the last two taps form a proper double tap.

Two example inputs make the expected values concrete. Under the current lines, a double tap at t and t + 200 gives VISIBLE, and that stays. Under the new lines, a single tap at t gives GONE. A tap at t followed by one at t + 200 + timeout, with the default timeout of 300 ms, means the second down lands at t + 500, 400 ms after the first up at t + 100. That is outside the window, so the result is GONE. A third tap at t + 700 comes 100 ms after the up at t + 600 and gives VISIBLE.

The help test asserts three pages and that page 0 was created from help_1. Pages 1 and 2 are never built, so an adapter that crashed on them, returned an empty ImageView, or repeated the first image would pass. I want to build every page the adapter reports and assert each has a drawable. I collect getCreatedFromResId() for each, keep the help_1 check on the first, and assert all three ids differ. I avoid naming drawable resources for the later pages, because I have not confirmed which ones exist and a wrong name would break compilation. Distinctness still catches the repeated-image case. I keep the loop bound tied to a three-element array, since the count is asserted to be 3 just before.

New imports are needed: assertNotNull for the drawables, assertNull for the no-further-activity checks, and android.view.ViewConfiguration for the timeout. Everything else uses calls the file already makes, such as ShadowAlertDialog.getLatestAlertDialog, getButton, shadowOf on an activity and a drawable, PerfHelper, and MotionEvent.obtain. AlertDialog.isShowing and BUTTON_NEGATIVE come from the same platform class already used.

Nothing here loosens or drops an existing assertion. Each original check stays in place and in the same order relative to the code it guards. The helper text and the shared setup are untouched, so other test classes that import text keep working. The new checks sit next to the happy-path lines they contrast with, so a reader sees the positive and negative outcome of each control side by side.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -94,6 +97,19 @@
 		assertTrue(PerfHelper.getBooleanData("pic_mode_state"));
 		settings.findViewById(R.id.st_push_state).performClick();
 		assertTrue(PerfHelper.getBooleanData("p_push_setting"));
+		// A second click turns each back off.
+		settings.findViewById(R.id.setting_mode).performClick();
+		assertFalse(PerfHelper.getBooleanData("pic_mode_state"));
+		settings.findViewById(R.id.st_push_state).performClick();
+		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
+
+		// Cancelling the confirm leaves the file and the shown size alone.
+		settings.findViewById(R.id.setting_clear).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertTrue(cached.exists());
+		assertEquals("2.00KB", text(settings, R.id.st_clear_size));
 
 		// This click only opens the confirm dialog, so the file still exists until the positive
 		// button is pressed.
@@ -131,6 +147,13 @@
 		controller.pause().resume();
 		assertEquals("reader_sina", text(settings, R.id.manager_name));
 		rows.getChildAt(0).performClick();
+		// A bound row opens the unbind confirm instead of the bind screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Cancelling keeps the binding and the shown name.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		assertEquals("reader_sina", text(settings, R.id.manager_name));
+		rows.getChildAt(0).performClick();
 		// Confirming the unbind clears the flag asynchronously, and the row goes back to the
 		// unbound text.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,6 +170,8 @@
 			assertEquals("com.ellavel.zgwz.setting." + screens[i], app.getPackageManager()
 					.resolveActivity(started, 0).activityInfo.name);
 		}
+		// Each entry started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +189,9 @@
 		assertEquals("-1", text(feedback, R.id.zishu_textView));
 		send.performClick();
 		assertEquals("字数不能超过140个,请编辑后再发送……", ShadowToast.getTextOfLatestToast());
+		// Exactly 140 characters is at the limit, so the counter shows 140 - 140 = 0.
+		info.setText(new String(new char[140]).replace('\0', '字'));
+		assertEquals("0", text(feedback, R.id.zishu_textView));
 
 		info.setText("列表加载很快，希望增加夜间模式。");
 		// An address with nothing after the @ fails the email check.
@@ -190,12 +218,40 @@
 
 		View uid = about.findViewById(R.id.version_uid);
 		assertEquals(View.GONE, uid.getVisibility());
-		// Event i has downTime t + i / 2 * 200 and eventTime t + 100 * i: down at t, up at t +
-		// 100, then down and up at t + 200 and t + 300, each pair with its own downTime.
+		// Taps at t and t + 200: the second down comes 100 after the first up, a double tap.
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++) // down, up, down, up: a double tap
-			about.findViewById(R.id.ellavel_logo).dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 200,
-					t + 100 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+		View logo = about.findViewById(R.id.ellavel_logo);
+		tap(logo, t);
+		tap(logo, t + 200);
+		assertEquals(View.VISIBLE, uid.getVisibility());
+	}
+
+	/**
+	 * Sends the view a down at downTime and an up 100 later, both with that downTime.
+	 */
+	static void tap(View view, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 10,
+				10, 0));
+	}
+
+	@Test
+	public void aboutKeepsTheUidHiddenUntilTwoTapsComeWithinTheDoubleTapTimeout() {
+		Version about = Robolectric.buildActivity(Version.class,
+				new Intent("com.zgwz.activity_st_about")).setup().get();
+		View uid = about.findViewById(R.id.version_uid);
+		View logo = about.findViewById(R.id.ellavel_logo);
+		long t = SystemClock.uptimeMillis();
+		tap(logo, t);
+		assertEquals(View.GONE, uid.getVisibility());
+
+		// The second down comes 100 + timeout after the first up, outside the double tap window.
+		long slow = t + 200 + ViewConfiguration.getDoubleTapTimeout();
+		tap(logo, slow);
+		assertEquals(View.GONE, uid.getVisibility());
+
+		// A quick tap after the slow one still forms a double tap with it.
+		tap(logo, slow + 200);
 		assertEquals(View.VISIBLE, uid.getVisibility());
 	}
 
@@ -204,9 +260,16 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
 				new Intent(app, HelpActivity.class)).setup().get();
 		Gallery gallery = (Gallery) help.findViewById(R.id.MyHomeGallery);
-		// Three guide pages; the first page's image is built from help_1.
+		// Three guide pages, each with an image of its own; the first page's image is built
+		// from help_1.
 		assertEquals(3, gallery.getAdapter().getCount());
-		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
-		assertEquals(R.drawable.help_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		int[] images = new int[3];
+		for (int i = 0; i < images.length; i++) {
+			ImageView page = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+			assertNotNull(page.getDrawable());
+			images[i] = shadowOf(page.getDrawable()).getCreatedFromResId();
+		}
+		assertEquals(R.drawable.help_1, images[0]);
+		assertFalse(images[1] == images[0] || images[2] == images[0] || images[2] == images[1]);
 	}
 }
